The name screen's length counter is written three times with the same "/4" string glued on, and the watcher has an if/else whose two branches set the counter identically. The caller's extra is also read from the intent twice. Please tidy this so the counter format and the four-character limit are stated once. The visible counter text, the warning toast and the returned result must stay exactly as they are.

Today the activity builds its length counter in three spots: once in main() for the prefilled text, and twice inside afterTextChanged, once in each branch of the check s.length() == 4. Both branches call mTvLenth.setText(s.length() + "/4"), so the if/else exists only to decide whether a toast appears, yet it reads as two different counter behaviours. The number 4 shows up as a bare literal in the condition and inside every "/4" string. Anyone who later changes the limit has to find all of these and keep them in step. Just above, the prefill block calls getIntent().getStringExtra("nickname") twice, once to test for null and once to use the value, which is a roundabout way to read a single extra.

I want one small private method that writes the counter from a CharSequence, and one constant for the limit that both the counter text and the toast check use. Then afterTextChanged becomes: show the warning if the length equals the limit, then update the counter. No else branch is needed. The prefill reads the extra into a local once and assigns nickname from it. I considered setting a max-length input filter on the field instead. That would change behaviour, because today the field is probably capped by the layout or by LastInputEditText rather than here. It would also reach past what the counter code does. So I keep to restructuring code that already exists.

The counter string has to stay byte-for-byte the same. text.length() + "/" + MAX_NAME_LENGTH joins an int, "/", and the int 4. For a two-character prefill this gives "2/4", just as 2 + "/4" does now. Typing a fourth character gives "4/4" and still shows the "已达到最大字数限制" warning, as before. Clearing through the delete icon fires the watcher, and the counter reads "0/4" in both versions. I keep the toast before the counter update so the order of visible effects stays the same. The helper takes a CharSequence, so it accepts the Editable passed to afterTextChanged. It should also accept mEtInput.getText(), which is probably an Editable given that the existing code already calls length() on it.

Nothing outside the activity changes. RERESULT_CODE, the "nickname" extra key, the rejection of empty input and the result handling in indexConfirm are untouched. So the caller that starts this screen with an Intent still gets the same result. The field nickname is still assigned only when the extra is non-null, and the comment about the watcher not firing for the prefill setText remains true. I update the watcher comment, because it talks about two branches that will no longer exist.

A test should cover the counter text. With "ab" passed as the nickname extra, the counter should read "2/4" right after launch. After the input is set to four characters it should read "4/4" and a warning should be shown. After clicking the delete icon it should read "0/4". Launching without the extra should leave nickname null and show the counter for whatever the layout holds.

@@ -40,14 +40,15 @@
         mEtInput = findViewById(R.id.et_nickname);
         // Prefills only when the caller passed a name; otherwise the field starts with whatever
         // the layout holds.
-        if (getIntent().getStringExtra("nickname") != null) {
-            nickname = getIntent().getStringExtra("nickname");
+        String passedName = getIntent().getStringExtra("nickname");
+        if (passedName != null) {
+            nickname = passedName;
             mEtInput.setText(nickname);
         }
 
         // Sets the counter once for the prefilled text, because the watcher is added further down
         // and does not fire for this setText.
-        mTvLenth.setText(mEtInput.getText().length() + "/4");
+        updateLengthCounter(mEtInput.getText());
         mDelete = findViewById(R.id.iv_delete);
         mDelete.setOnClickListener(this);
         mTitle.setText("姓名");
@@ -68,18 +69,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reaching length 4 also shows a warning toast. Both branches write the same
-                // counter, for example "4/4" or "3/4".
-                if (s.length() == 4) {
+                // Reaching the limit also shows a warning toast; the counter is always refreshed,
+                // for example "4/4" or "3/4".
+                if (s.length() == MAX_NAME_LENGTH) {
                     ToastUtil.show(NickNameActivity.this, ToastUtil.WARDING_TOAST,"已达到最大字数限制");
-                    mTvLenth.setText(s.length() + "/4");
-                } else {
-                    mTvLenth.setText(s.length() + "/4");
                 }
+                updateLengthCounter(s);
 
             }
         });
 
+    }
+
+    private static final int MAX_NAME_LENGTH = 4;
+
+    /**
+     * Writes the "n/4" counter for the given text.
+     */
+    private void updateLengthCounter(CharSequence text) {
+        mTvLenth.setText(text.length() + "/" + MAX_NAME_LENGTH);
     }
 
     @Override
